The emoticon list is parsed in one pass that stops at the first bad entry. If one element of `emotionList` is not an object, or carries an `id` that cannot be read as a number, every entry after it is silently dropped. The user then sees only part of the emoticon set, or none at all. One broken entry from the server should cost only that emoticon. All well-formed entries should still come back in their original order, with the same URLs, paths and titles as today.

`parseEmoticons()` reads the four prefix and suffix strings and stores each one present in `AppSetting`. It then turns the `emotionList` string into a `JSONArray` and walks it with a single loop. For every element it calls `emotionJsons.getJSONObject(i)`, builds an `Emoticon`, reads the id with `obj.getInt(idKey)` (four separate times), composes the two URL/path pairs, sets the title and appends the result. The whole body sits inside one `try` whose only handler is `catch (JSONException e)`. Its comment says plainly that a `JSONException` stops the loop and that `emoticons` keeps what was added so far.

That behaviour is the weakness. Both `getJSONObject(i)` and `getInt(idKey)` throw `JSONException` on data that is merely odd rather than fatal: an element that is a bare number or `null`, or an `id` such as `"x"` or JSON `null`. Because the handler sits outside the loop, a single such element ends parsing for the rest of the array. `logAndParse()` adds nothing here, since the exception never leaves `parseEmoticons()`. The caller asks `getEmoticons()` for the list right after `logAndParse()` and gets a truncated list with no sign that anything was lost. An entry that appears early in the array can wipe out nearly the whole emoticon set.

Here is an example with prefix `"p/"`, suffix `".png"` and list `[{"id":1,"name":"a"},{"id":"x"},{"id":3}]`. Today the first entry is added with desc `"p/1.png"`. The second throws inside `getInt`, the outer catch runs, and the list ends as one element. A second example is `[5, {"id":2}]`. Today `getJSONObject(0)` throws straight away and the list is empty. After the fix, the first example yields the emoticons for ids 1 and 3, and the second yields the one for id 2.

The fix I want is to give each array element its own failure scope. Inside the loop, a `try` wraps fetching the object and building its `Emoticon`, and its `catch (JSONException e)` just moves on to the next index. To keep the loop readable, I move the per-entry construction into a private helper. It takes the entry and the four local prefix and suffix strings, returns the finished `Emoticon`, and declares `throws JSONException`. That way every way an entry can be malformed funnels into the one catch inside the loop.

I considered making the existing code tolerant by switching to `optJSONObject` and `optInt`. The code itself hints at that, since there is already an `obj != null` check, as if `getJSONObject` might return null. But `optInt` falls back to 0 for an unreadable id. That would create an emoticon of type 0 with URLs like `"p/0.png"`, a fake emoticon pointing at something the server never described. Skipping the entry is the honest result. It is also what happens to the failing entry today, because the throw comes before `emoticons.add(sp)`. The change only stops the damage from spreading past that entry.

The `obj != null` check goes away. `getJSONObject` either returns an object or throws, so the branch never had a null to guard against. Inside the helper I read the id once into a local `int id` and reuse it for `setType` and both URL compositions. This keeps the four reads from drifting apart, and it does not change the produced strings: `pngPreUrl + id + pngResUrl` concatenates the same int as `obj.getInt(idKey)` did.

Everything that made a good entry look the way it does stays as it is. An entry without `id` is still added with at most a title, because the helper keeps the `obj.has(idKey)` guard and the separate `obj.has(nameKey)` branch. Both URL pairs still require both of their parts to be non-empty. The first pair's local path is still `Global.EMOTION_DIR + url.hashCode() + pngResUrl`, and the second pair's is still `Util.getCachePath(id)`. Entries are appended in array order, so the order the caller sees is unchanged for well-formed input. The explanatory comments about the two pairs move into the helper along with the code they describe.

The outer `try` still matters. Reading the four setting keys or `emotionList` can still throw, and so can `new JSONArray(emotionList)` on text that is not an array. Those failures still end in the outer catch. Its comment about stopping the loop becomes false, though. After the change, nothing thrown by an entry reaches it, and every path that does reach it happens before the first `add`. So `emoticons` is simply left empty there, and I rewrite the comment to say exactly that. The settings-persistence comment above the key reads stays true: `AppSetting` is still updated before the list is touched.

I also want the skip to leave a trace. The loop's catch logs the index and the exception message through `DebugLogger.debug(TAG, ...)`, the same call `logAndParse()` already makes. That makes a bad server entry findable without printing a stack trace for every element. I keep the outer catch's `e.printStackTrace()` as it is, since that path means the whole payload was unusable.

The file header describes the class to readers who never look at the loop. I add a sentence there saying that an entry that is not an object, or whose id cannot be read as an int, is skipped while the rest are still parsed. That is the contract the caller now relies on.

For tests, I would pin down four cases. First, the mixed list above: the result has exactly two emoticons, types 1 and 3, in that order, and desc and share URL are identical to what a clean list of those two would give. Second, a non-object first element: the following objects are still returned. Third, an entry without `id` but with `name`: it is still present with only the title set. Fourth, an `emotionList` string that is not valid JSON: `getEmoticons()` returns an empty, non-null list, and any prefix keys in the same payload were still written to `AppSetting`.

The caller's three lines are unaffected. It still constructs the parser from its object, calls `logAndParse()` and reads an `ArrayList<Emoticon>`. The only difference it can observe is that the list is longer whenever a malformed entry was followed by well-formed entries. The class keeps its public fields, key constants and method signatures, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat emoticon configuration. parseEmoticons() first stores four URL prefix and suffix
  * values in AppSetting, then builds an Emoticon for each emotionList entry, composing its download
- * URLs and local paths from those values. logAndParse() logs the raw JSON and wraps
+ * URLs and local paths from those values. An entry that is not an object, or whose id cannot be
+ * read as an int, is skipped and the remaining entries are still parsed. logAndParse() logs the raw JSON and wraps
  * parseEmoticons() in a catch for any exception. Each parse replaces the emoticons list that
  * getEmoticons() returns, and that list is null until the first parse.
  */
@@ -76,43 +77,58 @@
                 if (!TextUtils.isEmpty(emotionList)) {
                     JSONArray emotionJsons = new JSONArray(emotionList);
                     for (int i = 0; i < emotionJsons.length(); i++) {
-                        JSONObject obj = emotionJsons.getJSONObject(i);
-                        if (obj != null) {
-                            Emoticon sp = new Emoticon();
-                            if (obj.has(idKey)) {
-                                sp.setType(obj.getInt(idKey));
-                                // Both parts of a pair must be non-empty. For example, prefix
-                                // "p/", id 12 and suffix ".png" give the URL "p/12.png", and the
-                                // path becomes EMOTION_DIR plus that URL's hashCode plus ".png".
-                                if (!TextUtils.isEmpty(pngPreUrl) && !TextUtils.isEmpty(pngResUrl)) {
-                                    String url = pngPreUrl + obj.getInt(idKey) + pngResUrl;
-                                    String path = Global.EMOTION_DIR + url.hashCode() + pngResUrl;
-                                    sp.setDesc(url);
-                                    sp.setShareUrl(path);
-                                }
-                                // The second pair builds an icon URL the same way, but its local
-                                // path comes from Util.getCachePath applied to the id alone.
-                                if (!TextUtils.isEmpty(pngPreUrl3) && !TextUtils.isEmpty(pngResUrl3)) {
-                                    String iconUrl = pngPreUrl3 + obj.getInt(idKey) + pngResUrl3;
-                                    String iconPath = Util.getCachePath(obj.getInt(idKey));
-                                    sp.setIconUrl(iconUrl);
-                                    sp.setContent(iconPath);
-                                }
-                            }
-                            // An entry without an id is still added, carrying at most a title.
-                            if (obj.has(nameKey)) {
-                                sp.setTitle(obj.getString(nameKey));
-                            }
-                            emoticons.add(sp);
+                        // Each entry is read on its own, so one malformed entry is skipped
+                        // instead of discarding every entry that follows it.
+                        try {
+                            JSONObject obj = emotionJsons.getJSONObject(i);
+                            emoticons.add(parseEmoticon(obj, pngPreUrl, pngResUrl,
+                                    pngPreUrl3, pngResUrl3));
+                        } catch (JSONException e) {
+                            DebugLogger.debug(TAG, "skip malformed emoticon at " + i + ": " + e.getMessage());
                         }
                     }
                 }
 
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop, and emoticons keeps the entries added so far.
+            // Entries handle their own failures, so only the settings keys or the list text itself
+            // can fail here, before any entry is added; emoticons is then left empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one emoticon from a single emotionList entry.
+     */
+    private Emoticon parseEmoticon(JSONObject obj, String pngPreUrl, String pngResUrl,
+                                   String pngPreUrl3, String pngResUrl3) throws JSONException {
+        Emoticon sp = new Emoticon();
+        if (obj.has(idKey)) {
+            int id = obj.getInt(idKey);
+            sp.setType(id);
+            // Both parts of a pair must be non-empty. For example, prefix
+            // "p/", id 12 and suffix ".png" give the URL "p/12.png", and the
+            // path becomes EMOTION_DIR plus that URL's hashCode plus ".png".
+            if (!TextUtils.isEmpty(pngPreUrl) && !TextUtils.isEmpty(pngResUrl)) {
+                String url = pngPreUrl + id + pngResUrl;
+                String path = Global.EMOTION_DIR + url.hashCode() + pngResUrl;
+                sp.setDesc(url);
+                sp.setShareUrl(path);
+            }
+            // The second pair builds an icon URL the same way, but its local
+            // path comes from Util.getCachePath applied to the id alone.
+            if (!TextUtils.isEmpty(pngPreUrl3) && !TextUtils.isEmpty(pngResUrl3)) {
+                String iconUrl = pngPreUrl3 + id + pngResUrl3;
+                String iconPath = Util.getCachePath(id);
+                sp.setIconUrl(iconUrl);
+                sp.setContent(iconPath);
+            }
+        }
+        // An entry without an id is still added, carrying at most a title.
+        if (obj.has(nameKey)) {
+            sp.setTitle(obj.getString(nameKey));
+        }
+        return sp;
     }
 
     public void logAndParse() {
